The bottom-button dialog tests leave gaps in what they prove about tap reports. They look at one recorded entry at a time, so a left tap that reports twice still passes. The right button is only ever tapped when its value and type are missing, so nothing shows that it reports its own target and not the left one's. One test also chains a right tap, a close and a left tap, so a fault in an early step hides the later ones. Please have the tests check every report, cover two buttons with different targets, and check each behaviour separately.

The recording listener writes every tap into one list, `clicks`, as value, type and click type joined by slashes. The assertions then read that list by position: `clicks.get(0)` in the one-button test, and positions 0, 1 and 2 in the long test that follows. Reading by position answers whether the expected entry sits at that place. It does not answer whether anything else was recorded, and for a dialog whose main job is to report a tap to its caller, that second question matters as much as the first.

Take the one-button case. Its left tap should record the configured address, then `url`, then `LEFT_BT`. Suppose the tap reaches the listener twice. The list then holds two identical strings, `clicks.get(0)` returns the first, and the present assertion passes. A caller that opens a page on each report would open it twice. Comparing the entire list with a one-element list fails at once, because two entries do not equal one.

The long test catches some of this, but only by accident. If the close icon reported twice, position 2 would hold the second cancel instead of the left tap's entry, and the failure would appear on the left tap's line, blaming the wrong button. If the left tap at the very end reported twice, nothing would notice, since no later position is read. So whether a duplicate is seen depends on what happens to be tapped afterwards.

The second gap is the right button's target. The only JSON with a right tap is `{"btn_num":2,"btn_l":"Later"}`, which carries no value or type for either side. The expected record is two slashes followed by `RIGHT_BT`. Imagine the right tap read the left button's value by mistake: that key is missing too, it also reads as empty, and the record is exactly the same. The present assertion cannot tell the two apart, and copying the left branch into the right one is the sort of slip that is easy to make in code like this.

To separate them I need JSON in which all four target fields are present and all differ. I use `left` and `page` for the left side, `right` and `live` for the right side. A correct right tap records `right/live/` followed by `RIGHT_BT`. With the mix-up above it would record `left/live/` followed by `RIGHT_BT`, and the test fails with both strings in the message. Plain words serve better than addresses here, because the value names the side it belongs to.

That same test is the natural place to check that both texts land on their own buttons, since the long test only ever sees an empty right text. I also expect the split line to be visible there. The logic probably shows it whenever it shows the right button, given that it hides the two together for a single button, so this pins the other half of that rule. Then I show a second dialog from the same JSON and tap left, expecting both records in order. Using a fresh dialog avoids relying on the first one still being usable after its tap.

For the comparison I add one small helper, `assertReported`, which takes the expected records as varargs and compares them with the whole of `clicks`. The alternative is to keep the positional reads and add a size check beside each one. That works, but it is two assertions for one fact, it is easy to forget the second, and a wrong size says only that a number differs. A list comparison prints both lists, so an extra, missing or swapped report is readable straight from the failure.

The helper drains the main looper before it compares. The present code does so by hand after the left tap in the one-button test and after the close tap, but checks the right tap and the final left tap without it. Once the claim is that nothing else was reported, that difference matters: a report posted to the looper would arrive after the check and go unseen. Draining inside the helper makes every check equally strict, and the fragment removal that the `isAdded` assertions depend on still happens before they run, because they come after the helper call.

Then there is the long test itself. It covers missing keys, the close icon and JSON without a button count, all in one method, and each later step relies on the list positions left by the earlier ones. If the missing-key assertion fails, the close icon and the absent count are never exercised. With whole-list comparison the chain would get worse, as the last check would have to repeat all three records. I split it into three tests, each with its own dialog and its own short expectation.

The split is safe because `clicks` is an instance field and JUnit creates a new instance of the test class for each test method, so each starts with an empty list. The comment on the field currently explains which position belongs to which tap, and that stops being true, so it has to describe the new arrangement. The same goes for the sentence at the top of the file which says that assertions index the list.

No check should be weakened on the way. The missing-key test still expects an empty right text and an empty title. The close test still expects the dialog to be added first, the null value with the type `cancel`, and the dialog gone afterwards. The test without a count still reads the title `T` and expects an empty target on the left tap. I also assert there that the dialog is added, because the comment claims it shows and nothing says so directly.

One thing I deliberately leave open is whether the right tap closes the dialog. The present long test never checks it after its right tap, only after the close icon. It probably does close, but I would want to confirm that in the dialog logic before pinning it, and it is a different question from what gets reported. Everything here stays within the tests, so the dialog behaves for its callers exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds BottomBottomDialogLogic from JSON strings, shows its dialog on a real fragment manager
  * and inspects the CurrencyBottomButtonDialog's views. Every tap reaches one shared listener that
- * records "value/type/clickType" in clicks, so assertions index that list in the order the taps
- * happened within a test. Looper idling after showing and after taps lets the fragment
+ * records "value/type/clickType" in clicks, and each test compares that whole list, so a missing,
+ * extra or misplaced report fails. Looper idling after showing and after taps lets the fragment
  * transactions run before views or the added state are read.
  */
 package com.sina.licaishilibrary.ui.dialog;
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 public class CurrencyDialogLogicTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * Shared by every dialog shown in one test; with a right tap, a close and a left tap, entries
-     * 0, 1 and 2 belong to them in that order.
+     * Every report made in the running test, in tap order, whichever dialog it came from. JUnit
+     * creates a new instance for each test, so the list always starts empty.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -49,6 +50,15 @@
         logic.showDialog(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         return logic;
+    }
+
+    /**
+     * Drains the main looper, so that a late report counts too, and compares everything recorded
+     * so far in this test with the expected reports in tap order.
+     */
+    private void assertReported(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), clicks);
     }
 
     @Test
@@ -68,15 +78,36 @@
         assertEquals(View.GONE, dialog.getTopImageLayout().getVisibility());
 
         dialog.getLeftButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://x.example/url/" + CurrencyDialogLogic.LEFT_BT, clicks.get(0));
+        assertReported("http://x.example/url/" + CurrencyDialogLogic.LEFT_BT);
         // Only after the looper runs is the fragment removed, so the tap both reports and closes
         // the dialog.
         assertFalse(dialog.isAdded());
     }
 
     @Test
-    public void missingKeysReadAsEmptyAndClosingReportsACancel() {
+    public void twoButtonsShowBothTextsAndEachTapReportsItsOwnTarget() {
+        // All four target fields differ, so a tap that reads the other side's key is caught.
+        String json = "{\"btn_num\":2,"
+                + "\"btn_l\":\"Later\",\"btn_l_type\":\"page\",\"btn_l_value\":\"left\","
+                + "\"btn_r\":\"Now\",\"btn_r_type\":\"live\",\"btn_r_value\":\"right\"}";
+        CurrencyBottomButtonDialog first = (CurrencyBottomButtonDialog) show(json).dialog;
+
+        assertEquals(View.VISIBLE, first.getRightButton().getVisibility());
+        assertEquals(View.VISIBLE, first.getSplitLine().getVisibility());
+        assertEquals("Later", first.getLeftButton().getText().toString());
+        assertEquals("Now", first.getRightButton().getText().toString());
+        first.getRightButton().performClick();
+        assertReported("right/live/" + CurrencyDialogLogic.RIGHT_BT);
+
+        // The left tap goes to a fresh dialog, as the first one has already been answered.
+        CurrencyBottomButtonDialog second = (CurrencyBottomButtonDialog) show(json).dialog;
+        second.getLeftButton().performClick();
+        assertReported("right/live/" + CurrencyDialogLogic.RIGHT_BT,
+                "left/page/" + CurrencyDialogLogic.LEFT_BT);
+    }
+
+    @Test
+    public void missingKeysReadAsEmpty() {
         BottomBottomDialogLogic logic = show("{\"btn_num\":2,\"btn_l\":\"Later\"}");
         CurrencyBottomButtonDialog dialog = (CurrencyBottomButtonDialog) logic.dialog;
 
@@ -87,25 +118,30 @@
         dialog.getRightButton().performClick();
         // Missing btn_r_value and btn_r_type also read as empty strings, so the record is "" + "/"
         // + "" + "/" + RIGHT_BT.
-        assertEquals("//" + CurrencyDialogLogic.RIGHT_BT, clicks.get(0));
+        assertReported("//" + CurrencyDialogLogic.RIGHT_BT);
+    }
 
-        BottomBottomDialogLogic again = show("{\"btn_num\":2}");
-        CurrencyBottomButtonDialog second = (CurrencyBottomButtonDialog) again.dialog;
-        assertTrue(second.isAdded());
-        second.getCloseIV().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theCloseIconReportsACancelThenCloses() {
+        BottomBottomDialogLogic logic = show("{\"btn_num\":2}");
+        CurrencyBottomButtonDialog dialog = (CurrencyBottomButtonDialog) logic.dialog;
+        assertTrue(dialog.isAdded());
+        dialog.getCloseIV().performClick();
         // The close icon reports a null value and the type "cancel", unlike missing keys, which
         // read as empty strings.
-        assertEquals("null/cancel/" + CurrencyDialogLogic.CLOSE, clicks.get(1));
-        assertFalse(second.isAdded());
+        assertReported("null/cancel/" + CurrencyDialogLogic.CLOSE);
+        assertFalse(dialog.isAdded());
+    }
 
+    @Test
+    public void withoutAButtonCountTheDialogShowsAndItsLeftTapReports() {
         // Without a button count no text is set, but the dialog shows and its left tap reports.
-        BottomBottomDialogLogic plain = show("{\"title\":\"T\"}");
-        CurrencyBottomButtonDialog third = (CurrencyBottomButtonDialog) plain.dialog;
-        assertEquals("T", third.getTitleTV().getText().toString());
-        third.getLeftButton().performClick();
-        // Entry 2 follows the right tap and the close recorded earlier in this test, and the left
-        // value and type read as empty.
-        assertEquals("//" + CurrencyDialogLogic.LEFT_BT, clicks.get(2));
+        BottomBottomDialogLogic logic = show("{\"title\":\"T\"}");
+        CurrencyBottomButtonDialog dialog = (CurrencyBottomButtonDialog) logic.dialog;
+        assertTrue(dialog.isAdded());
+        assertEquals("T", dialog.getTitleTV().getText().toString());
+        dialog.getLeftButton().performClick();
+        // The left value and type read as empty.
+        assertReported("//" + CurrencyDialogLogic.LEFT_BT);
     }
 }
